The refund tabs are built with a red dot view, but the screen has no way to put a number in it. Let callers set the count for either tab by position, hiding the dot at zero or below and ignoring tabs not yet built, so users can see which list needs attention.

createTabView inflates the tab layout, looks up redPointTv and stores it in the single field redPointView. The field's own comment admits the limitation: each call overwrites it, so it holds only the dot of the most recently built tab. If the tab at position 0 is built and then the tab at position 1, the reference to the first dot is gone from the adapter. The field is also private, so a caller who wants a number on a tab would have to dig the view out of the returned layout by id.

The adapter already finds the dot, so it is the natural place to offer this. Simply exposing redPointView would not help, because it would always reach the last tab built. I want one slot per position, filled when the tab is built, and a public method taking a position and a count. An array of two suits the two fixed pages, sent and received, and needs no new import. If a tab is built again for the same position, the newer view takes the slot, which is the one a caller would want to address.

With both tabs built, a count of 3 for position 0 puts "3" in the first dot and makes it visible, while the second dot is untouched; today the adapter no longer holds that first dot at all. A count of 0 for position 1 hides that dot, and I treat negative counts the same way, since a badge reading "-1" means nothing. A count for a tab that has not been built is ignored rather than remembered, so the screen should set counts after creating its tabs; I will state that in the method's comment.

Until someone sets a count, the dot keeps whatever visibility the layout gives it, so existing screens look the same. I use GONE for hiding, and it is worth checking in the layout that the title does not shift when the dot disappears. A test should build both tabs, set different counts, and confirm that each lands on its own tab, that zero hides only the addressed dot, and that a later positive count brings it back.

@@ -37,10 +37,10 @@
     private ReceivedAndSentRefundFragment sentFragment ;  // 我发出的
     private ReceivedAndSentRefundFragment receivedFragment ;  // 我收到的
     /**
-     * Overwritten on every createTabView call, so it holds the red-dot view of the most recently
-     * built tab.
+     * Red-dot views by tab position, filled by createTabView. A slot is null until its tab is
+     * built.
      */
-    private TextView redPointView ;
+    private final TextView[] redPointViews = new TextView[2];
 
     public RefundTabAdapter(@NonNull FragmentManager fm, int behavior, Context context, boolean isPt) {
         super(fm, behavior);
@@ -62,10 +62,27 @@
         titles.add("我收到的");
     }
 
+    /**
+     * Shows count in the red dot of the tab at position, or hides the dot when count is zero or
+     * less. Does nothing for a tab that createTabView has not built yet.
+     */
+    public void setTabRedCount(int position, int count) {
+        TextView redPointView = redPointViews[position];
+        if (redPointView == null) {
+            return;
+        }
+        if (count > 0) {
+            redPointView.setText(String.valueOf(count));
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
     public View createTabView(int currentPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_red_dot_t14sp, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-         redPointView = (TextView) view.findViewById(com.alvolor.brm.buyer.R.id.redPointTv);
+        redPointViews[currentPosition] = (TextView) view.findViewById(com.alvolor.brm.buyer.R.id.redPointTv);
         // In pt mode only the JING user type gets 16sp; other types keep the size set by the
         // layout.
         if(ptMode){
